Each stored punto and area already carries the sine and cosine of its latitude and longitude. Nothing ever reads those values, and the DAO cannot answer "which incidencias are near me". To show nearby incidents, the app has to load every incidencia and measure every distance itself.

I want to ask, for a latitude and longitude in degrees, for the incidencias that have a punto or area within a radius in kilometres, nearest first, optionally capped to a number of sucesos. I also want the same lookup for the nearest stored areas on their own. A radius of zero or less should mean no distance limit.

Every punto row is stored with the sine and cosine of its latitude and longitude. These come from the values converted by LocationsManager.fromDegreesToRadians. The comment beside those binds says cursorToPunto never reads them back, and cursorToArea also skips the trigonometric columns. So four precomputed columns per row in two tables are written and never used. The index constants point the same way. AREA_DISTANCIA_DATA is 14 and DISTANCIA_DATA is 17. Their comments describe them as one past the last column of allColumnsAreas and allColumnsSuceso, a slot that only exists in a cursor selecting more columns than the array. Together these describe a proximity query that was planned but never written: the table's usual columns plus a computed distance appended at the end.

The trig values are precomputed because SQLite on Android has no sin, cos or acos. The spherical law of cosines gives the cosine of the angular distance as sin(lat1)sin(lat2) + cos(lat1)cos(lat2)cos(lon1 − lon2). Expanding cos(lon1 − lon2) as cos(lon1)cos(lon2) + sin(lon1)sin(lon2) leaves only stored columns multiplied by four numbers that I compute once in Java. I never need acos in the query. A larger cosine means a closer row, so I sort descending and compare against cos(radius / earth radius). I add the earth radius as a public constant, 6371 km.

For a suceso, the sensible distance is that of its closest punto or area. Some sucesos may have only areas, so using puntos alone would miss them. I build a derived table as a UNION ALL of both child tables, taking id_incidencia, id_suceso and the four trig columns from each. I join it to the suceso table on id_incidencia and on id_suceso against s.id, take MAX of the cosine expression, and GROUP BY s._id. The child tables also store id_incidencia. Joining on both keys keeps a suceso id that repeats across incidencias from borrowing another incidencia's points.

The alternative is to call getAll and measure in Java. That would load every suceso with its puntos and areas one query at a time, only to discard most of them, so I rejected it.

The join brings an ambiguity problem: id_incidencia exists in both sides. getAllColumns gains an overload that takes an alias and writes alias.column for each entry. The order stays the same, so the index constants keep their meaning. The one-argument getAllColumns now delegates with a null alias and produces exactly the string it produces today, so every existing SELECT is unchanged. The computed column comes after the 17 suceso columns and lands on DISTANCIA_DATA. Every earlier position is untouched, so cursorToSuceso can read these rows as it reads any other.

rawQuery binds every argument as text, which creates two traps. Arithmetic with a text operand converts it to a number, but I wrap the four parameters in CAST(? AS REAL) anyway so the intent is explicit. The comparison is the real trap. An aggregate result has no affinity, and comparing it with a text parameter orders every number below any text, so a HAVING clause with a bound radius would silently never match. I apply the radius in Java instead. The rows arrive sorted by descending cosine, so the loop reads DISTANCIA_DATA and stops at the first row below the threshold. The optional limit is appended as an int literal, since an int can only print as digits. Because LIMIT applies before the cutoff, the rows that survive are still the nearest ones, and there are at most that many.

The threshold is the cosine of the radius divided by the earth radius. A radius of zero or less means no limit, as the task asks. A radius at or beyond π times the earth radius reaches the antipode, so it also means no limit. In both cases the threshold is −1, the smallest possible cosine, and the loops skip the check entirely at that value. This also lets the existing cursorToArea(Cursor) keep its behaviour. It delegates to a new cursorToArea(Cursor, double) with −1, which never touches column 14, so cursors without a distance column are read exactly as before.

Sorting by distance breaks the adjacency of sucesos that share an incidencia. Any grouping that watches for a change in id_incidencia between neighbouring rows would split one incidencia into several. I therefore key the groups by id_incidencia in a LinkedHashMap. Insertion order is the order of each incidencia's nearest suceso, so the list comes out nearest first and each incidencia's sucesos are also in distance order. Each incidencia holds only the sucesos within the radius, not all of its sucesos. Each of those sucesos is still built by cursorToSuceso, which probably loads its full puntos and areas as it does elsewhere. The limit counts sucesos, not incidencias, and the javadoc says so.

The area lookup is simpler. It needs one table with the cosine computed per row under the alias a. The cursor then has the 14 area columns plus the distance at AREA_DISTANCIA_DATA, and it is handed to cursorToArea with the threshold. It returns bare Area objects, like the existing readers.

A worked example: reference point at latitude 40, longitude −3, radius 10 km. The threshold is cos(10 / 6371) = cos(0.0015696) ≈ 0.99999877. A punto stored at exactly 40, −3 gives sin²(40°) + cos²(40°)·(cos²(3°) + sin²(3°)) = 1, so it is kept. A punto one degree further north, about 111 km away, gives cos(1°) ≈ 0.99984770, which is below the threshold. The loop stops there, and that suceso and everything farther are left out.

Today neither question can be asked at all. The only readers look up by _id, id_incidencia or id, or load everything.

Some edge cases. A suceso with neither puntos nor areas has no position, and the inner join drops it, which is correct. Null trig values, if any exist, are ignored by MAX. NaN coordinates print as "NaN" and cast to 0.0, which gives a meaningless ordering. A NaN radius yields a NaN threshold that never cuts, so the query behaves as if unlimited. I add whatever cursorToSuceso returns without filtering, matching the rest of the class. An exception is logged and the groups gathered so far are still returned, because the map is copied into the result after the finally. Opening the nested child queries while iterating the outer cursor is fine.

The insert comment beside the puntos binds now says the trig columns are unused, which will become false. I change it to say they feed the proximity query. The DISTANCIA_DATA and AREA_DISTANCIA_DATA comments gain what the slot holds in the new cursors: a cosine, where 1 is the same point and larger values are closer, not kilometres.

Tests should store two incidencias with puntos at known coordinates and check the order and the radius cut. They should cover an area-only suceso being found, two incidencias sharing a suceso id staying separate, a limit of 1 returning only the nearest suceso, and a radius of 0 returning everything in distance order. They should also confirm that the one-argument cursorToArea and getAllColumns behave exactly as before.

@@ -11,7 +11,9 @@
 import es.welmelio.dgt.model.Suceso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import welmelio.proyect.zero.db.IDao;
 import welmelio.proyect.zero.location.LocationsManager;
@@ -94,14 +96,23 @@
 	public static final int AREA_COS_LON_RAD_DATA = 13;
 	/**
 	 * 14 is one past the last index of allColumnsAreas, which has 14 columns. It only exists in a
-	 * cursor that selects more columns than that array.
+	 * cursor that selects more columns than that array, such as the one built by getAreasCercanas,
+	 * where it holds the cosine of the angular distance to the reference point (1 is the same
+	 * point, and larger values are closer).
 	 */
 	public static final int AREA_DISTANCIA_DATA = 14;
 	
 	/**
-	 * Likewise, 17 is one past the last index of allColumnsSuceso, which has 17 columns.
+	 * Likewise, 17 is one past the last index of allColumnsSuceso, which has 17 columns. In the
+	 * cursor built by getIncidenciasCercanas it holds the cosine of the angular distance from the
+	 * reference point to the closest punto or area of the suceso.
 	 */
 	public static final int DISTANCIA_DATA = 17;
+
+	/**
+	 * Mean earth radius in kilometres, used to turn a search radius into an angle.
+	 */
+	public static final double RADIO_TIERRA_KM = 6371.0;
 
 	protected String[] allColumnsSuceso = { "_id", "id_incidencia", "caracter", 
 			"categoria", "causas", "fechahora_fin", "icono", "id", 
@@ -576,7 +587,8 @@
 			insStmt.bindString(12, type.getPuntos().get(i).getLongitud());
 			insStmt.bindString(11, type.getPuntos().get(i).getLatitud());
 			// Sines and cosines of the values converted by LocationsManager.fromDegreesToRadians
-			// are stored with each row. cursorToPunto never reads them back.
+			// are stored with each row. cursorToPunto never reads them back; they feed the distance
+			// expression of getIncidenciasCercanas, because SQLite cannot compute them itself.
 			insStmt.bindDouble(13, Math.sin(LocationsManager.fromDegreesToRadians(type.getPuntos().get(i).getLatitudDouble())));
 			insStmt.bindDouble(14, Math.sin(LocationsManager.fromDegreesToRadians(type.getPuntos().get(i).getLongitudDouble())));
 			insStmt.bindDouble(15, Math.cos(LocationsManager.fromDegreesToRadians(type.getPuntos().get(i).getLatitudDouble())));
@@ -785,11 +797,26 @@
 	}
 
 	public List<Area> cursorToArea(Cursor cursor) {
+		// A threshold of -1 disables the distance check, so cursors without a distance column
+		// are read exactly as before.
+		return cursorToArea(cursor, -1.0);
+	}
+
+	/**
+	 * Funcion que lee las areas de un cursor hasta la primera que queda fuera del umbral de distancia
+	 * @param cursor Cursor cursor antes de la primera fila
+	 * @param umbral double coseno minimo de la distancia angular; -1 o menos no corta la lectura
+	 * @return List<Area> areas leidas
+	 */
+	public List<Area> cursorToArea(Cursor cursor, double umbral) {
 		try {
 			List<Area> list = new ArrayList<Area>(); 
 			// _id, id_incidencia, id_suceso and the trigonometric columns are not copied into
 			// Area.
 			while (cursor.moveToNext()) {
+				// Above -1 the cursor must carry the distance at AREA_DISTANCIA_DATA, sorted from
+				// nearest to farthest, so the first area beyond the threshold ends the list.
+				if(umbral > -1.0 && cursor.getDouble(AREA_DISTANCIA_DATA) < umbral) break;
 				Area result = new Area();
 				result.setComunidadAutonomaCod(cursor.getString(AREA_COMUNIDAD_AUTONOMA_DATA));
 				result.setMunicipio(cursor.getString(AREA_MUNICIPIO_DATA));
@@ -818,10 +845,22 @@
 	 * @return String
 	 */
 	public String getAllColumns(String[] columnas) {
+		return getAllColumns(null, columnas);
+	}
+
+	/**
+	 * Funcion que recoge todas las columnas de la tabla precedidas por un alias
+	 * @param alias alias de la tabla, o null para dejar las columnas sin alias
+	 * @param columnas
+	 * @return String
+	 */
+	public String getAllColumns(String alias, String[] columnas) {
 		// This is the same ", " join as getStringList. It builds the SELECT column lists whose
-		// order the index constants depend on.
+		// order the index constants depend on. With an alias every column becomes alias.column,
+		// which keeps the names unambiguous in a join and leaves the order unchanged.
 		String devolver = "";
 		for (int i = 0; i < columnas.length; i++) {
+			if(alias != null) devolver += alias + ".";
 			devolver += columnas[i];
 			if(i < columnas.length-1)devolver += ", ";
 		}
@@ -841,4 +880,125 @@
 		}
 		return columnas;
 	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	///////////////////////////////CERCANIA//////////////////////////////
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Funcion que devuelve las incidencias con algun punto o area a menos de radioKm kilometros de
+	 * la posicion indicada, ordenadas de la mas cercana a la mas lejana
+	 * @param latitud double latitud en grados de la posicion de referencia
+	 * @param longitud double longitud en grados de la posicion de referencia
+	 * @param radioKm double radio de busqueda en kilometros; 0 o menos busca sin limite de distancia
+	 * @param limite int numero maximo de sucesos (no de incidencias); 0 o menos los devuelve todos
+	 * @return List<Incidencia> incidencias cercanas, cada una solo con sus sucesos cercanos
+	 */
+	public List<Incidencia> getIncidenciasCercanas(double latitud, double longitud, double radioKm, int limite) {
+		List<Incidencia> result = new ArrayList<Incidencia>();
+		// Keyed by id_incidencia in the order each one first appears. The rows come nearest
+		// first, so the incidencias keep that order even though their sucesos are no longer
+		// adjacent in the cursor.
+		Map<String, Incidencia> agrupadas = new LinkedHashMap<String, Incidencia>();
+		double umbral = getUmbralCercania(radioKm);
+		// Puntos and areas are merged into one derived table with the same columns, so every
+		// suceso gets the distance of its closest row of either kind. The join uses id_incidencia
+		// as well as id_suceso, so sucesos with the same id in different incidencias stay apart.
+		// Sucesos without puntos or areas have no position and are left out.
+		String sql = "SELECT " + getAllColumns("s", allColumnsSuceso) + ", MAX(" + getExpresionCercania("p") + ") AS distancia" +
+				" FROM " + tablaSucesos + " s" +
+				" INNER JOIN (SELECT id_incidencia, id_suceso, sin_lat_rad, sin_lon_rad, cos_lat_rad, cos_lon_rad FROM " + tablaSucesosPuntos +
+				" UNION ALL SELECT id_incidencia, id_suceso, sin_lat_rad, sin_lon_rad, cos_lat_rad, cos_lon_rad FROM " + tablaSucesosAreas + ") p" +
+				" ON p.id_incidencia = s.id_incidencia AND p.id_suceso = s.id" +
+				" GROUP BY s._id ORDER BY distancia DESC";
+		if(limite > 0) sql += " LIMIT " + limite;
+		Cursor cursor = database.rawQuery(sql, getArgsCercania(latitud, longitud));
+		try {
+			while (cursor.moveToNext()) {
+				// Rows are sorted by descending cosine, so the first one beyond the radius ends
+				// the search. The check is done here because a bound radius would be compared as
+				// text.
+				if(umbral > -1.0 && cursor.getDouble(DISTANCIA_DATA) < umbral) break;
+				String idIncidencia = cursor.getString(ID_INCIDENCIA_DATA);
+				Incidencia item = agrupadas.get(idIncidencia);
+				if(item == null){
+					item = new Incidencia();
+					item.setIdIncidencia(idIncidencia);
+					agrupadas.put(idIncidencia, item);
+				}
+				Suceso suceso = cursorToSuceso(cursor);
+				item.getSucesos().add(suceso);
+			}
+		} catch (Exception e) {
+			Functions.log(e);
+		} finally {
+			cursor.close();
+		}
+		// After an error the groups read so far are still returned.
+		result.addAll(agrupadas.values());
+		return result;
+	}
+
+	/**
+	 * Funcion que devuelve las areas a menos de radioKm kilometros de la posicion indicada,
+	 * ordenadas de la mas cercana a la mas lejana
+	 * @param latitud double latitud en grados de la posicion de referencia
+	 * @param longitud double longitud en grados de la posicion de referencia
+	 * @param radioKm double radio de busqueda en kilometros; 0 o menos busca sin limite de distancia
+	 * @param limite int numero maximo de areas; 0 o menos las devuelve todas
+	 * @return List<Area> areas cercanas
+	 */
+	public List<Area> getAreasCercanas(double latitud, double longitud, double radioKm, int limite) {
+		// The distance is appended after the 14 area columns, at AREA_DISTANCIA_DATA.
+		String sql = "SELECT " + getAllColumns("a", allColumnsAreas) + ", " + getExpresionCercania("a") + " AS distancia" +
+				" FROM " + tablaSucesosAreas + " a ORDER BY distancia DESC";
+		if(limite > 0) sql += " LIMIT " + limite;
+		Cursor cursor = database.rawQuery(sql, getArgsCercania(latitud, longitud));
+		List<Area> list = cursorToArea(cursor, getUmbralCercania(radioKm));
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Funcion que devuelve la expresion SQL del coseno de la distancia angular entre las filas de
+	 * una tabla de puntos o areas y una posicion de referencia
+	 * @param alias alias de la tabla con las columnas trigonometricas
+	 * @return String expresion con cuatro parametros, en el orden de getArgsCercania
+	 */
+	public String getExpresionCercania(String alias) {
+		// Spherical law of cosines written with products and sums only, because SQLite has no
+		// trigonometric functions: cos(d) = sin(lat1)sin(lat2) + cos(lat1)cos(lat2)cos(lon1 - lon2),
+		// with cos(lon1 - lon2) = cos(lon1)cos(lon2) + sin(lon1)sin(lon2). The parameters go
+		// through CAST because rawQuery binds every argument as text.
+		return "(" + alias + ".sin_lat_rad * CAST(? AS REAL) + " + alias + ".cos_lat_rad * CAST(? AS REAL) * (" +
+				alias + ".cos_lon_rad * CAST(? AS REAL) + " + alias + ".sin_lon_rad * CAST(? AS REAL)))";
+	}
+
+	/**
+	 * Funcion que calcula los parametros de getExpresionCercania para una posicion
+	 * @param latitud double latitud en grados
+	 * @param longitud double longitud en grados
+	 * @return String[] seno y coseno de la latitud, coseno y seno de la longitud
+	 */
+	public String[] getArgsCercania(double latitud, double longitud) {
+		double latRad = LocationsManager.fromDegreesToRadians(latitud);
+		double lonRad = LocationsManager.fromDegreesToRadians(longitud);
+		return new String[]{
+				String.valueOf(Math.sin(latRad)),
+				String.valueOf(Math.cos(latRad)),
+				String.valueOf(Math.cos(lonRad)),
+				String.valueOf(Math.sin(lonRad))};
+	}
+
+	/**
+	 * Funcion que convierte un radio en kilometros en el coseno minimo de la distancia angular
+	 * @param radioKm double radio en kilometros
+	 * @return double umbral; -1 cuando no hay limite de distancia
+	 */
+	public double getUmbralCercania(double radioKm) {
+		// A radius of zero or less, or one that reaches the antipode, sets no limit. -1 is the
+		// smallest possible cosine, and the cursor loops skip the check at that value.
+		if(radioKm <= 0 || radioKm / RADIO_TIERRA_KM >= Math.PI) return -1.0;
+		return Math.cos(radioKm / RADIO_TIERRA_KM);
+	}
 }
